The downsampling code in the night profile EDF processor is harder to follow than it needs to be. For every group of samples it re-parses the signal's physical minimum and maximum from the header and rescales them, and that bounds expression is written out separately for the MIN and AVERAGE branches. The minimum search uses two loops where one would do. Please simplify this without changing any result: same downsampled values, same rounding, same gap handling, same exceptions, and the same empty result for a signal that is not in the file.

downsampleSignalValues first checks that the sample count divides evenly by samplesPerMin and then walks the data one group at a time. Inside the loop, each switch branch builds the valid range inline as getPhysicalMin(edfSignal) * signal.getScaleFactor() and getPhysicalMax(edfSignal) * signal.getScaleFactor(). The same four calls appear in both the MIN and AVERAGE branches, and they run once per group. The min and max calls parse header text with Float.parseFloat, but the header does not change while the loop runs, so every group gets the same range. Take 1440 samples at 2 per minute: that is 720 groups, so the two bounds are parsed and scaled 720 times each to reach the same pair of floats every time.

The fix is to compute minValueInclusive and maxValueInclusive once before the loop and hand the same locals to whichever reducer the switch selects. The switch still chooses the reducer, and the default still averages. After the change, each case is one short call instead of a three-line expression.

Moving the bounds out of the loop needs care in one case. getAllValuesForSignal returns an empty array when toEdfSignal finds nothing, and that is normal in position mode when the order is outside the signal list. Today an empty array gives length 0, the modulo check passes, the loop never runs, and an empty array comes back without edfSignal ever being touched. If the bounds were computed unconditionally before the loop, that path would throw a NullPointerException on the null signal. So I return the zero-length downsampled array right after allocating it, before the bounds are read. The caller still gets an empty array for a missing signal, as it does today. The same early return keeps an unparseable header from raising NumberFormatException when there are no samples, which also matches today, because no group ever ran.

For non-empty input the exceptions stay the same. A non-numeric physical bound still throws NumberFormatException, now before the first group instead of inside it. AllDataIsOutOfRangeException is still thrown per group and still caught there, and the gap value is still rounded through the same DecimalFormat. One small ordering difference remains. If getDownSamplingMethod returned null and the header bound were also unparseable, the parse error would now surface first. Both are failures either way, and no sensible signal definition does that. The arithmetic is the same float multiply of the same operands, so the bounds are bit-for-bit identical.

getMinimum is the second awkward spot. It uses one loop to find the first in-range value, keeps the index, and uses a second loop from i + 1 to look for smaller in-range values. The doc comment has to explain this. A single pass does the same job: take an in-range value if nothing has been found yet or if it is strictly smaller than the current minimum. I keep the range test as value >= minValueInclusive && value <= maxValueInclusive and do not write it as its negation. With the original form a NaN fails the test and is skipped. The form getAverage uses, value < min || value > max, would let a NaN through, so changing the test would change results for NaN input. I also keep the strict less-than, so the first of several equal minima is the one kept. The throw stays after the loop with the same message text.

For example, [-5, 3, 1, 7] with range 0..10: the current code skips -5, stops at 3, and the second loop finds 1. The single pass skips -5, takes 3 because nothing has been found yet, replaces it with 1, and ignores 7, so the result is 1 in both cases. For [-5, 20] with range 0..10, neither value passes, so the found flag stays false and both versions throw AllDataIsOutOfRangeException with from, count and the bounds in the message.

getAverage could be rewritten to share a range helper with getMinimum, but as noted its test treats NaN differently. Unifying the two would quietly change averages for NaN input, so I leave getAverage alone. I also leave getPhysicalMin and getPhysicalMax as separate methods. Folding them into one would mean naming the parameter type of the header property constants, and that adds nothing once each is called only once.

The comments need to follow the code. The note on the valid range moves up to where the bounds are computed and says they are read once. The switch keeps only the remark that any method other than MIN averages. The getMinimum doc comment drops the two-pass description and describes the single pass, keeping the same worked example and the throw when nothing is in range.

Tests should pin down several cases. getMinimum on [-5, 3, 1, 7] over 0..10 gives 1. A NaN in the group is ignored by MIN. An all-out-of-range group throws. downsampleSignalValues with an empty array and a signal order outside the list returns an empty array without an exception. A signal whose invalidSignalValue is outside the physical range produces that value for a fully invalid minute. Existing MIN and AVERAGE outputs, rounded to three decimals, stay unchanged.

@@ -123,6 +123,17 @@
                 samplesPerMin, detailedData.length));
         }
         float[] downsampled = new float[detailedData.length / samplesPerMin];
+        if (downsampled.length == 0) {
+            // Nothing to reduce; this also covers a signal that was not found, whose header bounds
+            // cannot be read.
+            return downsampled;
+        }
+
+        // The valid range is the header's physical min and max times the scale factor. It is the
+        // same for every group, so it is read once. Samples replaced by invalidSignalValue are
+        // excluded only if that value falls outside the range.
+        final float minValueInclusive = getPhysicalMin(edfSignal) * signal.getScaleFactor();
+        final float maxValueInclusive = getPhysicalMax(edfSignal) * signal.getScaleFactor();
 
         // Formats with US symbols so that the '.' separator always parses back through
         // Float.valueOf; at most three decimals are kept, so 12.34567 becomes 12.346.
@@ -130,20 +141,16 @@
         int downsampledIndex = 0;
         for (int detailedDataIndex = 0; detailedDataIndex < detailedData.length; detailedDataIndex += samplesPerMin) {
             try {
-                // The valid range is the header's physical min and max times the scale factor.
-                // Samples replaced by invalidSignalValue are excluded only if that value falls
-                // outside the range. Any method other than MIN averages.
+                // Any method other than MIN averages.
                 switch (signal.getDownSamplingMethod()) {
                 case MIN:
                     downsampled[downsampledIndex] =
-                            getMinimum(detailedData, detailedDataIndex, samplesPerMin,
-                                    getPhysicalMin(edfSignal) * signal.getScaleFactor(), getPhysicalMax(edfSignal) * signal.getScaleFactor());
+                            getMinimum(detailedData, detailedDataIndex, samplesPerMin, minValueInclusive, maxValueInclusive);
                     break;
                 case AVERAGE:
                 default:
                     downsampled[downsampledIndex] =
-                            getAverage(detailedData, detailedDataIndex, samplesPerMin,
-                                    getPhysicalMin(edfSignal) * signal.getScaleFactor(), getPhysicalMax(edfSignal) * signal.getScaleFactor());
+                            getAverage(detailedData, detailedDataIndex, samplesPerMin, minValueInclusive, maxValueInclusive);
                     break;
                 }
             } catch (AllDataIsOutOfRangeException e) {
@@ -161,30 +168,19 @@
     }
 
     /**
-     * Uses two passes: the first stops at the first in-range value and the second looks after it
-     * for smaller in-range values. For example, [-5, 3, 1, 7] with range 0..10 skips -5, starts at
-     * 3 and ends at 1. If nothing is in range, the second loop never runs and the method throws.
+     * Uses a single pass that keeps the smallest in-range value seen so far. For example,
+     * [-5, 3, 1, 7] with range 0..10 skips -5, takes 3 and ends at 1. If nothing is in range, the
+     * method throws.
      */
     protected static float getMinimum(float[] data, int from, int count, float minValueInclusive, float maxValueInclusive) {
         float minimum = 0;
         boolean foundFirstValidMinimumValue = false;
 
-        // loop to find first valid minimum value, but keep track of last position, so loop below can re-use it
-        int i;
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             float value = data[from + i];
-            if (value >= minValueInclusive && value <= maxValueInclusive) {
+            if (value >= minValueInclusive && value <= maxValueInclusive && (!foundFirstValidMinimumValue || value < minimum)) {
                 minimum = value;
                 foundFirstValidMinimumValue = true;
-                break;
-            }
-        }
-
-        // Now that the first valid minimum value has been found, loop to find lower values that are still in bounds
-        for (int j = i + 1; j < count; j++) {
-            float value = data[from + j];
-            if (value >= minValueInclusive && value <= maxValueInclusive && value < minimum) {
-                minimum = value;
             }
         }
 
